The crab smash condition takes its target from a six-block look ray, but it never checks whether that ray actually hit a block. When the entity looks at open space, the check still runs at whatever block lies at the far end of the ray. That can report a smash because of unrelated blocks overhead. A ray that reaches no block should give false, just as a missing entity already does.

Right now the target X and Z come from two identical clips. Each casts from the entity's eye position six blocks along its view vector, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE, and each reads m_82425_() of the result. The code never looks at the result's type. A clip that hits nothing still returns a hit result, and its block position is the block containing the ray's end point. So when the entity looks at air, the 3x3 column from y+2 to y+5 is centred on an empty block six blocks away. The method can then return true because a canopy or ceiling happens to sit above that point, even though nothing was targeted.

Take an eye position of (0.5, 65.6, 0.5) looking straight along +X with no blocks in the way. The ray ends at (6.5, 65.6, 0.5), so the miss carries block X 6, Z 0. With y = 64 the present code checks X 5 to 7, Z -1 to 1 and Y 66 to 69. The ray only crosses the Y 65 layer, so leaves at Y 67 above that spot never stop it. They still pass m_60815_ and make the result true. After the fix the same input returns false before the world is read. A look that does hit a block, such as a target at X 10, Z -4 with y 64, still checks X 9 to 11, Z -5 to -3 and Y 66 to 69 exactly as before.

The fix is to keep the hit result and compare m_6662_() with HitResult.Type.MISS, returning false in that case. I considered falling back to the far-end block, since that is what the code does by accident today. But "the block the ray reaches" does not exist on a miss, and false is how the method already handles missing input: a null entity gives false. Because the result has to be held in a variable to test its type anyway, one clip now feeds both X and Z. This also removes the old caveat that the two clips only agree while the world stays unchanged, so that comment goes. The clip returns a BlockHitResult, which needs importing along with HitResult.

yPos is still taken from the caller's y, and the 36 m_60815_ checks and their order are untouched. The only behaviour a caller can notice is the new false on a miss. The method's doc comment gains that case so it no longer says every non-null entity is judged by the column test.

A test should pin three cases. A look at open air with occluding blocks above the ray's end should give false. A look that hits a block with an occluding block two above y at a neighbouring X should give true. A hit with only air from y+2 to y+5 should give false. A fourth case is worth covering: a block just beyond six blocks should count as a miss, since the clip length stays at 6.

@@ -11,12 +11,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class CrabSmashConditionProcedure {
 	/**
 	 * A null entity gives false before the world is read, so callers need no null check of their
-	 * own. Otherwise the result is true when any block with X and Z within one of the target, at
-	 * heights y+2 through y+5, passes m_60815_.
+	 * own. A ray that reaches no block within six blocks also gives false, since there is no target
+	 * to check above. Otherwise the result is true when any block with X and Z within one of the
+	 * target, at heights y+2 through y+5, passes m_60815_.
 	 */
 	public static boolean execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
@@ -24,22 +27,21 @@
 		double xPos = 0;
 		double yPos = 0;
 		double zPos = 0;
-		// The X and Z calls build identical ClipContexts, so both come from the same target block
-		// as long as the world does not change between the two clips.
-		xPos = entity.m_9236_()
+		// One clip supplies both X and Z, so they always come from the same target block.
+		BlockHitResult hit = entity.m_9236_()
 				.m_45547_(new ClipContext(entity.m_20299_(1f),
 						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_();
+						ClipContext.Fluid.NONE, entity));
+		// A miss still carries the block at the far end of the ray, which is open space rather
+		// than a target, so there is nothing to smash.
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return false;
+		xPos = hit.m_82425_().m_123341_();
 		// Height comes from the caller rather than from the ray, so the checked space always
 		// starts two blocks above y, whatever block was hit. Example: a target at X 10, Z -4 with
 		// y 64 checks X 9 to 11, Z -5 to -3 and Y 66 to 69.
 		yPos = y;
-		zPos = entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_();
+		zPos = hit.m_82425_().m_123343_();
 		// true as soon as any block in the 3x3 column above the target occludes
 		if ((world.m_8055_(BlockPos.m_274561_(xPos + 1, yPos + 2, zPos)).m_60815_()
 				|| world.m_8055_(BlockPos.m_274561_(xPos + 1, yPos + 3, zPos)).m_60815_()
